Users of the authorize database can only log in with the value stored in USER_ACCOUNT. Many deployments also want people to log in with another unique column of T_SYS_USER_BASE, such as a mobile number or an e-mail column. Today the only way to get that is to subclass the realm and rewrite the whole user lookup. The realm should let the deployment list, through its normal Shiro configuration as an `accountColumns` property, which user columns a login name may match. When nothing is configured, it should behave exactly as it does now.

Today getUser builds a one-entry parameter record, with the token's username under "account". It then asks the auto DAO for the T_SYS_USER_BASE row whose condition is the fixed text "USER_ACCOUNT=#{account}". The comment above the query says so directly: it matches only on USER_ACCOUNT. Everything later depends on that single lookup: the null check that raises UnknownAccountException, the extension hook, the lock check and the password comparison on the returned row. The column name is the only piece that ties login to one identifier.

The need is simple. A realm configured in Shiro cannot choose that column. A deployment that stores a mobile number or similar identifier in T_SYS_USER_BASE and wants it accepted at the login form has to override getUser. That means copying the DAO call. The OAuth2 client realm already overrides getUser for its own token type, so overriding is a known route. But it is heavy for what is really a configuration choice about one condition string.

I want a bean-style setter, because Shiro's ini and Spring configuration both set realm properties through setters. It takes a comma-separated list of column names, since that is the easiest form to write in an ini value. The realm keeps the parsed names in an array. The default is a single entry, USER_ACCOUNT, held in a private constant. The condition is then built from that array by a small protected method. One column gives "COL=#{account}" with no extra punctuation. Several columns give a parenthesised OR of "COL=#{account}" terms. The parentheses matter because setCondition is called with "AND" as its connector. Without them, an OR chain might bind loosely against any other condition the DAO adds.

I considered an alternative: keep getUser untouched and tell deployments to subclass. The code itself points that way, since getUser is protected and documented as a hook. But that keeps the cost on every deployment and duplicates the query wording. I also considered a new named statement in the mapper, the way the role and resource lookups work. That would depend on mapper content this class does not own, and the auto DAO call already handles the table and parameter binding. Changing only the condition text keeps the same DAO path, the same "account" parameter and the same get(param) call.

Making the builder protected rather than private lets a subclass that keeps the default getUser adjust the condition, for example to add a case-insensitive comparison, without rewriting the query. Subclasses that already override getUser, like the OAuth2 one, never call it and behave as before. The PMAC realm only overrides addExtensionInfo, so it picks up the new option for free.

For edge cases, the setter trims each name and skips empty pieces. So "USER_ACCOUNT, USER_MOBILE" and "USER_ACCOUNT,,USER_MOBILE" both give two columns. A null, empty or all-blank value falls back to the default rather than producing an empty condition. An empty condition would otherwise either break the SQL or, worse, match rows without any restriction. Column names are taken as written, because they come from the deployment's own configuration, not from users. If a login value happens to match different users in different configured columns, the get call probably fails or picks one row. The deployment should therefore only list columns whose values are unique across users, and I will say that in the field comment.

Here are the values. Under the present lines, the username "alice" always produces the condition "USER_ACCOUNT=#{account}" with account bound to "alice". Under the new lines with no configuration, accountColumns is the single entry USER_ACCOUNT. The builder takes the one-column branch and returns exactly "USER_ACCOUNT=#{account}", so the generated query is unchanged. With accountColumns set to "USER_ACCOUNT, USER_MOBILE", the builder returns "(USER_ACCOUNT=#{account} OR USER_MOBILE=#{account})". A login of "13800000000" then finds the user whose USER_MOBILE holds that value. With accountColumns set to " , ", the parsed list is empty and the default is restored.

Besides getUser, some comments have to follow. The class header says login looks up the row "by account". It should now say that the account is matched against USER_ACCOUNT or the configured columns. The comment inside getUser, "Matches only on USER_ACCOUNT", becomes false once the list is configurable. I will replace it with one that says the username is matched against every configured column, and that by default this is USER_ACCOUNT alone. Nothing else in authentication or authorization changes. The lock check, the admin branch, the resource lists and the credential handed to SimpleAuthenticationInfo stay as they are.

A test should pin down three things. First, the default realm builds "USER_ACCOUNT=#{account}" exactly, so existing deployments see the same SQL. Second, a two-column setting builds the parenthesised OR form in the given order. Third, null, empty and blank settings all fall back to the default, and stray spaces and empty pieces between commas are dropped. A fuller test against a small T_SYS_USER_BASE table would log in once by account and once by a second configured column and confirm the same user Record comes back as principal.

@@ -1,6 +1,7 @@
 /*
  * Shiro realm that logs users in and grants their permissions from the authorize database. Login
- * looks up the T_SYS_USER_BASE row by account, rejects missing or locked users, and runs a
+ * looks up the T_SYS_USER_BASE row by account (matched against USER_ACCOUNT, or against the
+ * columns set through accountColumns), rejects missing or locked users, and runs a
  * subclass hook. For non-admins it also attaches per-HTTP-method lists of allowed URIs to that
  * row. The row then becomes the principal, with its stored PASSWORD as the credential Shiro checks
  * against the token. Later, authorization reads the same principal back: admins get wildcard
@@ -40,11 +41,41 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(AeolusAccountPasswordAuthorizingRealm.class);
 	
+	/** Column the login name is matched against when no account columns are configured. */
+	private static final String DEFAULT_ACCOUNT_COLUMN = "USER_ACCOUNT";
+	
 	/**
 	 * Shared DAO instance; protected so subclasses that override getUser or addExtensionInfo can
 	 * run their own queries.
 	 */
 	protected ActiveRecordDAO activeRecordDAO = ActiveRecordDAOImpl.getInstance();
+	
+	/**
+	 * T_SYS_USER_BASE columns the login name may match, in order. Each listed column should hold
+	 * values that are unique across users, otherwise one login name could match several rows.
+	 */
+	private String[] accountColumns = new String[]{DEFAULT_ACCOUNT_COLUMN};
+	
+	/**
+	 * 设置登录名可匹配的用户表字段，多个字段以逗号分隔，例如 "USER_ACCOUNT,USER_MOBILE"
+	 */
+	public void setAccountColumns(String columns){
+		List<String> parsed = new LinkedList<String>();
+		if(columns != null){
+			for(String column : columns.split(",")){
+				String trimmed = column.trim();
+				if(!trimmed.isEmpty()){
+					parsed.add(trimmed);
+				}
+			}
+		}
+		// A blank setting keeps the default so the lookup never runs without a condition.
+		if(parsed.isEmpty()){
+			this.accountColumns = new String[]{DEFAULT_ACCOUNT_COLUMN};
+		}else{
+			this.accountColumns = parsed.toArray(new String[parsed.size()]);
+		}
+	}
 	
 	@Override 
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
@@ -131,11 +162,32 @@
 		UsernamePasswordToken token = (UsernamePasswordToken) authcToken;
 		Record<String, Object> param = new RecordImpl();
 		param.setColumn("account", token.getUsername());
-		// Matches only on USER_ACCOUNT; the account name comes from the token's username.
+		// Matches the token's username against every configured account column; by default that
+		// is USER_ACCOUNT alone.
 		return activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID())
 				.table("T_SYS_USER_BASE")
-				.setCondition("AND", "USER_ACCOUNT=#{account}")
+				.setCondition("AND", buildAccountCondition())
 				.get(param);
+	}
+	
+	/**
+	 * 组装登录名匹配条件
+	 */
+	protected String buildAccountCondition(){
+		String[] columns = accountColumns;
+		// A single column keeps the plain form, so the default query text is unchanged.
+		if(columns.length == 1){
+			return columns[0] + "=#{account}";
+		}
+		// Several columns are wrapped in parentheses so the OR chain stays inside the AND.
+		StringBuilder condition = new StringBuilder("(");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				condition.append(" OR ");
+			}
+			condition.append(columns[i]).append("=#{account}");
+		}
+		return condition.append(")").toString();
 	}
 	
 	/**
